The loader repeats itself in ways that make its rules easy to break. Starting a plain load and starting a refresh run the same sequence written out twice, the null checks around releasing data are spelled out in several places, and every reply builds its result and copies the refresh flag by hand. A fix made in one copy can miss the others and leak data or mislabel a result. Each of these rules should be stated once and the surrounding logic made simpler to follow. Nothing a subclass or receiver observes should change.

The clearest repetition is between forceLoad and forceRefresh. Both set mIsRefresh, call super.forceLoad(), call cancelLoad(), create an AsyncCallback, pass it to loadAsync and only then store it in mCallback. The sole difference is the boolean. The comment in forceRefresh even says it is the same sequence, and the explanation of why cancelLoad matters sits only in forceLoad, so someone reading the refresh path has to look elsewhere for it.

I want that sequence in one private method that takes the flag, with the two public methods reduced to calling it with false and true. The alternative the code suggests is to have forceRefresh call forceLoad, but forceLoad sets mIsRefresh to false first, so the refresh flag would be lost before loadAsync reads it. It would also send refreshes through any subclass override of forceLoad, which does not happen today. A private method avoids both problems.

The order inside the sequence is easy to disturb by accident, so I keep it exactly. mCallback is assigned after loadAsync returns, and cancelLoad has just set it to null. A callback that replies from inside loadAsync therefore fails the identity check, and onFailure, for instance, delivers nothing. Whether that is ideal is a separate question; assigning the callback earlier would change results, so it stays where it is.

cancelLoad is a smaller case. It declares returnVal, assigns false in one branch and true in the other, and the value is really just whether mCallback was set on entry. Taking that as a local boolean, calling cancelAsync when it is true, clearing mCallback and returning the local says the same thing directly. I read the field rather than calling isLoading(), since that method is public and a subclass could override it.

The second family of repetition is about data that may be absent. deliverResult, deliverLoadedError and onReset each work out the data of a result that may itself be null, and deliverResult, onReset and onCanceled each guard onReleaseData with a null check. I want two small private helpers: dataOf, which gives null for a null result and mData otherwise, and releaseIfPresent, which calls onReleaseData only for non-null data.

I considered moving the null check into onReleaseData itself, but it is abstract and belongs to the subclasses, so that would push the rule out to every implementation. Keeping the guard on this side means subclasses go on receiving only non-null data, as these lines arrange now. Putting dataOf on LoaderResult would also work, but that is another class, and a method there cannot be called on a null result anyway.

With dataOf in place, the registration condition in deliverResult becomes simpler. Today it asks whether oldResult is null or holds different data, and then, nested inside, whether curData is non-null. The two tests together mean that curData is non-null and differs from the old data, where a missing old result counts as null data. Since a non-null curData always differs from null, the single condition covers the case with no previous result without naming it.

The release of the old data at the end collapses in the same way. When oldResult is null, dataOf gives null; if curData is non-null the two differ, and releaseIfPresent is reached but does nothing. I still read the old data after the delivery step rather than saving it earlier, because mData is an assignable field and reading it at a different moment could in principle give a different value. The catch block keeps its direct onReleaseData call, since curData is already known to be non-null there.

Take a loader whose mResult holds data A when a successful reply brings B. Under the present lines, oldResult.mData differs from curData and curData is non-null, so B is registered with mObserver, and afterwards A is released. Under the new lines, B is non-null and dataOf(oldResult) is A, so B is registered, and A then goes through releaseIfPresent to onReleaseData. The calls and their order match.

Now take a very first load that fails, so mResult is null. deliverLoadedError sets data.mData to null both before and after. In deliverResult the present outer condition is true because oldResult is null, but the inner one stops registration; the new condition stops straight away on curData being null. At the end the present code skips everything, while the new code compares null with null and skips as well. The cached result carries the error and no data in both cases.

The third repetition is in the callback. onSuccess, onFailure and onProgress each construct a LoaderResult and then copy mIsRefresh into it. Forgetting that copy in some later kind of reply would give a result that misreports whether it came from a refresh, and nothing would fail loudly. A private newResult inside AsyncCallback, where all three users live, makes the flag part of building a result.

In onProgress I keep the block that copies both mData and mError from mResult when there is one. I could pass the data into newResult instead, but the null test would still be needed for the error, and that variant would assume the LoaderResult constructor does nothing beyond storing its argument. That is probably so, but nothing is gained by relying on it. The null argument checks that throw NullPointerException also stay as they are.

On compatibility, all new methods are private, so a subclass that happens to declare a method of the same name is neither overridden nor called by accident. The signatures of forceLoad, forceRefresh, cancelLoad, deliverResult and the callback methods do not change, and neither do the abstract hooks. The existing comments remain accurate; the one about replies still in flight moves with the sequence it explains, and the two remarks on delivery after reset become one.

A test should use a small subclass that records its calls to loadAsync, cancelAsync, registerContentObserver and onReleaseData. It should check that forceRefresh during a running load cancels once and passes true, and that forceLoad passes false. It should also pin that replacing A with B registers B and releases only A, that an error or progress result after A releases nothing, that a reset releases the held data once, and that success, failure and progress results all carry the refresh flag.

@@ -39,7 +39,17 @@
 	
 	@Override
 	public void forceLoad() {
-		mIsRefresh = false;
+		startLoad(false);
+	}
+
+	public void forceRefresh() {
+		// Same sequence as forceLoad, but the load is flagged as a refresh, and that flag is
+		// copied into each result it produces.
+		startLoad(true);
+	}
+
+	private void startLoad(boolean isRefresh) {
+		mIsRefresh = isRefresh;
 		super.forceLoad();
 		// Clearing the previous callback makes any reply still in flight from it fail the identity
 		// check in AsyncCallback.
@@ -49,29 +59,15 @@
 		mCallback = curCallback;
 	}
 
-	public void forceRefresh() {
-		// Same sequence as forceLoad, but the load is flagged as a refresh, and that flag is
-		// copied into each result it produces.
-		mIsRefresh = true;
-		super.forceLoad();
-		cancelLoad();
-		AsyncCallback curCallback = new AsyncCallback();
-		loadAsync(mIsRefresh, curCallback);
-		mCallback = curCallback;
-	}
-
 	@Override
 	public boolean cancelLoad() {
 		super.cancelLoad();
-		boolean returnVal;
-		if (mCallback == null) {
-			returnVal = false;
-		} else {
+		boolean wasLoading = mCallback != null;
+		if (wasLoading) {
 			cancelAsync();
-			returnVal = true;
 		}
 		mCallback = null;
-		return returnVal;
+		return wasLoading;
 	}
 
 	public boolean isRefreshing() {
@@ -88,28 +84,23 @@
 
 	@Override
 	public final void deliverResult(LoaderResult<D> data) {
-		D curData = data == null ? null : data.mData;
+		D curData = dataOf(data);
 		if (isReset()) {
-			// An async query came in while the loader is reset
-			if (curData != null) {
-				// A result that arrives after reset has no receiver, so its data is released at
-				// once.
-				onReleaseData(curData);
-			}
+			// An async query came in while the loader is reset. Its result has no receiver, so its
+			// data is released at once.
+			releaseIfPresent(curData);
 		} else {
 			LoaderResult<D> oldResult = mResult;
 			mResult = data;
 
 			// Data is compared by reference, so a result that reuses the previous data, as error
 			// and progress results do, neither re-registers the observer nor releases that data.
-			if (oldResult == null || oldResult.mData != curData) {
-				if (curData != null) {
-					try {
-						registerContentObserver(curData, mObserver);
-					} catch (RuntimeException ex) {
-						onReleaseData(curData);
-						throw ex;
-					}
+			if (curData != null && dataOf(oldResult) != curData) {
+				try {
+					registerContentObserver(curData, mObserver);
+				} catch (RuntimeException ex) {
+					onReleaseData(curData);
+					throw ex;
 				}
 			}
 
@@ -119,11 +110,9 @@
 				super.deliverResult(data);
 			}
 			
-			if (oldResult != null) {
-				D oldData = oldResult.mData;
-				if (oldData != curData && oldData != null) {
-					onReleaseData(oldData);
-				}
+			D oldData = dataOf(oldResult);
+			if (oldData != curData) {
+				releaseIfPresent(oldData);
 			}
 		}
 	}
@@ -139,8 +128,18 @@
 	protected void deliverLoadedError(LoaderResult<D> data) {
 		// An error result keeps the last good data, so receivers can go on showing it alongside
 		// the error.
-		data.mData = (mResult == null ? null : mResult.mData);
+		data.mData = dataOf(mResult);
 		deliverResult(data);
+	}
+
+	private D dataOf(LoaderResult<D> result) {
+		return result == null ? null : result.mData;
+	}
+
+	private void releaseIfPresent(D data) {
+		if (data != null) {
+			onReleaseData(data);
+		}
 	}
 
 	protected abstract void loadAsync(boolean isRefresh,
@@ -200,12 +199,7 @@
 	protected void onReset() {
 		super.onReset();
 		cancelLoad();
-		if (mResult != null) {
-			D curData = mResult.mData;
-			if (curData != null) {
-				onReleaseData(curData);
-			}
-		}
+		releaseIfPresent(dataOf(mResult));
 		mResult = null;
 	}
 	
@@ -220,9 +214,7 @@
 				onCanceled(data);
 			} else {
 				mCallback = null;
-				LoaderResult<D> result = new LoaderResult<D>(data);
-				result.mIsRefresh = mIsRefresh;
-				deliverLoadedData(result);
+				deliverLoadedData(newResult(data));
 			}
 		}
 
@@ -232,9 +224,8 @@
 			} else {
 				if (AsyncCallback.this == mCallback) {
 					mCallback = null;
-					LoaderResult<D> result = new LoaderResult<D>(null);
+					LoaderResult<D> result = newResult(null);
 					result.mError = error;
-					result.mIsRefresh = mIsRefresh;
 					deliverLoadedError(result);
 				}
 			}
@@ -246,9 +237,8 @@
 			}
 
 			if (AsyncCallback.this == mCallback) {
-				LoaderResult<D> result = new LoaderResult<D>(null);
+				LoaderResult<D> result = newResult(null);
 				result.mProgress = progress;
-				result.mIsRefresh = mIsRefresh;
 				if (mResult != null) {
 					result.mData = mResult.mData;
 					result.mError = mResult.mError;
@@ -258,9 +248,14 @@
 		}
 		
 		public void onCanceled(D data) {
-			if (data != null) {
-				onReleaseData(data);
-			}
+			releaseIfPresent(data);
+		}
+
+		private LoaderResult<D> newResult(D data) {
+			// Every result carries the flag of the load that produced it.
+			LoaderResult<D> result = new LoaderResult<D>(data);
+			result.mIsRefresh = mIsRefresh;
+			return result;
 		}
 		
 	}
